The repeating grid effect can only lay its cells out in straight columns, because every row starts at the same horizontal offset. Brick, tile or honeycomb-like backgrounds are therefore impossible without baking the shift into the artwork.

We want an optional setting that shifts every other row sideways by a chosen fraction of the column step. It should be changeable at any time, take effect immediately, and survive later moves, scaling and rotation. The grid should stay centred on its position, and a single-row grid should not move. Effects that never use the setting must look exactly as they do today.

The grid gets its shape in transform. For each cell it takes cx times stepX, subtracts originX, multiplies by the composed scale, rotates the result and adds the composed position. The horizontal term depends on cx alone, so before rotation all cells of one column share the same x whatever row they sit in. Nothing in that arithmetic lets a row differ from its neighbour, and that is the whole reason a brick pattern cannot be expressed.

What I want is a shift that belongs to the row and goes into the local offset, before scale and rotation. If it were added to the finished x instead, it would stay horizontal on screen while the grid turns, and it would keep its size while the grid grows. Placed next to the originX subtraction, it is multiplied by the horizontal scale and passed through the same GeometryUtils.rotate call as the rest of the offset, so the pattern behaves as one rigid piece.

I express the amount as a fraction of stepX and not in world units. The step is what a person laying out bricks thinks in: 0.5 means half a column, whatever the frame size is. The value is read together with stepX each time the cells are placed, so the two cannot disagree within one layout. Negative values are meaningful too, since they just lean the pattern the other way, and I see no reason to reject or clamp anything.

Centring needs some care. The obvious version moves odd rows by the full amount and leaves even rows alone, but that pushes the grid's overall extent off its position by half the shift, and the header comment promises a grid centred on the Transform's position. So I split the shift: even rows go back by half and odd rows go forward by half. The distance between neighbouring rows is the full fraction, and the leftmost and rightmost cells stay equally far from the centre.

The split has one awkward consequence, which is a grid with a single row. Row zero is even, so it would slide back by half the shift with no odd row to balance it, and the effect would be visibly off its position. A lone row has nothing to be staggered against, so I use a zero shift unless there is more than one row. An empty grid needs no special treatment, because the loops simply do not run.

The second part of the need is timing. AnimatedElement constructs a BaseGen and switches options such as setAlphaScale and setOffsetMode on the finished object, so a setter is the natural shape here too. Those options can be stored and picked up when drawing, but this one changes the precomputed cells. A setter that only stored the number would do nothing until the next transform, and an effect that is never moved would never show the stagger at all.

So the setter has to place the cells again, and for that it needs the pose they currently have. Today transform computes that pose into locals and forgets it. I keep it in five private fields, set at construction to the construction pose and overwritten by each transform. The existing posX, posY, scaleX, scaleY and rotation cannot serve, because transform treats them as the fixed base its arguments are composed with; overwriting them would make repeated moves accumulate.

With the pose remembered, the placement loop moves out of transform into a private method that both transform and the setter call. The alternative is to apply the shift in draw and renderTo, leaving cells alone. That means repeating scale and rotation work per cell per frame in two drawing paths, which defeats the precomputing, and a subclass that overrides either method could easily miss it. I leave the placement done at construction alone, since the stagger is always zero at that moment and an unshifted layout is the right one. The two locals or_oldX and or_oldY are read by nothing in transform, so they do not carry over into the shared method.

Take a grid of two rows and three columns with stepX 10, originX 10, position x 100, scale 1 and no rotation. Under the present arithmetic the local offsets are -10, 0 and 10 in both rows, giving x values 90, 100 and 110 twice. With a stagger of 0.5 the half shift is 2.5, so the first row lands on 87.5, 97.5 and 107.5 and the second on 92.5, 102.5 and 112.5. The rows are 5 apart, half a column, and the outermost cells are both 12.5 from the centre.

Now call transform on that staggered grid with scale 2 and no movement or turn. The first cell of row zero has a local offset of -12.5, doubled to -25, so it sits at 75; the first cell of row one goes from -7.5 to -15 and sits at 85. The gap is 10, which is again half of the scaled column step of 20. With the setting left at zero, the added term is zero in every row and the same transform gives 80, 100 and 120 as it does today.

Compatibility comes down to that zero default. The constructor signature, the transform signature and the existing setters keep their form, so AnimatedElement and BasicGen should compile and behave as before. The one risk I can think of is a subclass that already declares a method with the same name and parameter as the new final one; that is improbable but still has to be checked.

A test should pin down the default layout against a staggered one, using positions like those above. It should also set the stagger after a transform and check that the moved pose is kept, then transform again and check that the stagger is kept, and return the value to zero and expect straight columns. A one-row grid with a non-zero stagger staying in place deserves its own case, as does a quarter turn, where the shift must follow the rotated row direction and not the screen's horizontal.

@@ -1,6 +1,7 @@
 /*
  * Repeats one FrameAnimation over a rows by columns grid centred on a Transform's position. Each
- * cell's pose is precomputed into cells at construction and recomputed by transform. Drawing goes
+ * cell's pose is precomputed into cells at construction and recomputed by transform and by
+ * setRowStagger, which shifts every other row sideways within the grid. Drawing goes
  * either straight into a SpriteBatch with the tint's packed color, or through the Renderer, which
  * can add a camera-based parallax shift. The time passed to the animation is never changed here;
  * BasicGen and DelayedGen advance it.
@@ -16,7 +17,7 @@
 
 /**
  * generic effect, can be moved and rotated in 2d space with arbitrary scale.
- * Can have some additional logic for showing graphics, like parallax.
+ * Can have some additional logic for showing graphics, like parallax or staggered rows.
  */
 public class BaseGen implements Transformable, Renderable {
     private FrameAnimation animation;
@@ -50,6 +51,17 @@
      * Construction-time pose that transform composes its arguments with.
      */
     protected float posX, posY, scaleX, scaleY, rotation;
+
+    /**
+     * Pose the cells currently have, kept so that they can be placed again without a new
+     * transform call.
+     */
+    private float currentX, currentY, currentScaleX, currentScaleY, currentRotation;
+
+    /**
+     * Shift between neighbouring rows as a fraction of stepX; zero keeps the columns straight.
+     */
+    private float rowStagger;
 
     /**
      * create a new effect repeated over a grid of cells. Non-zero offsets
@@ -96,6 +108,12 @@
         scaleY = transform.getScaleY();
         rotation = transform.getRotation();
 
+        currentX = posX;
+        currentY = posY;
+        currentScaleX = scaleX;
+        currentScaleY = scaleY;
+        currentRotation = rotation;
+
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 cells[y][x] = new float[5];
@@ -126,29 +144,39 @@
 
         // The arguments are offsets from the construction pose, not from the last transform, so
         // repeated calls do not accumulate: posX 5 moved by 10 twice still puts the centre at 15.
-        float oldX = posX + x;
-        float oldY = posY + y;
-        float oldScaleX = this.scaleX * scaleX;
-        float oldScaleY = this.scaleY * scaleY;
-        float oldRotation = this.rotation + rotation;
-
-        float or_oldX = oldX - originX;
-        float or_oldY = oldY - originY;
+        currentX = posX + x;
+        currentY = posY + y;
+        currentScaleX = this.scaleX * scaleX;
+        currentScaleY = this.scaleY * scaleY;
+        currentRotation = this.rotation + rotation;
+
+        placeCells();
+    }
+
+    /**
+     * recompute every cell from the current pose and the row stagger.
+     */
+    private void placeCells() {
+        // Even rows take half of the shift backwards and odd rows half of it forwards, so the grid
+        // stays centred. A single row has no neighbour to be shifted against and is left in place.
+        float halfShift = rows > 1 ? (rowStagger * stepX) / 2f : 0f;
 
         for (int cy = 0; cy < rows; cy++) {
+            float rowShift = cy % 2 == 0 ? -halfShift : halfShift;
+
             for (int cx = 0; cx < columns; cx++) {
-                float newX = ((cx * stepX) - originX) * oldScaleX;
-                float newY = ((cy * stepY) - originY) * oldScaleY;
+                float newX = ((cx * stepX) - originX + rowShift) * currentScaleX;
+                float newY = ((cy * stepY) - originY) * currentScaleY;
                 GeometryUtils.tmp.x = newX;
                 GeometryUtils.tmp.y = newY;
 
-                GeometryUtils.rotate(oldRotation, GeometryUtils.tmp);
-
-                cells[cy][cx][0] = oldX + GeometryUtils.tmp.x;
-                cells[cy][cx][1] = oldY + GeometryUtils.tmp.y;
-                cells[cy][cx][2] = oldScaleX;
-                cells[cy][cx][3] = oldScaleY;
-                cells[cy][cx][4] = oldRotation;
+                GeometryUtils.rotate(currentRotation, GeometryUtils.tmp);
+
+                cells[cy][cx][0] = currentX + GeometryUtils.tmp.x;
+                cells[cy][cx][1] = currentY + GeometryUtils.tmp.y;
+                cells[cy][cx][2] = currentScaleX;
+                cells[cy][cx][3] = currentScaleY;
+                cells[cy][cx][4] = currentRotation;
             }
         }
     }
@@ -163,6 +191,15 @@
 
     public final void setOffsetMode(final boolean offsetMode) {
         this.offsetMode = offsetMode;
+    }
+
+    /**
+     * shift every other row sideways by a fraction of the column step, 0.5 gives a brick pattern.
+     * Takes effect at once and is kept by later transforms.
+     */
+    public final void setRowStagger(final float rowStagger) {
+        this.rowStagger = rowStagger;
+        placeCells();
     }
 
     @Override
